The page-started and script-found download paths each carry their own copy of the "Please choose a downloader !" dialog and of the code that queues a file with the system download service. The copies differ only in button wording, in where the disposition and MIME type come from, and in the saved extension, so any change to downloading has to be made twice and can drift. Keep each of those steps in one place. Nothing a user or caller sees may change: same labels, same .mp4 and .mkv names, same existing functions and parameters.

There are two ways into a download here. One starts with a disposition and MIME type supplied by the caller and goes through `showDialogForWebViewDownload` to `downloadFromWebview`. The other has only a URL and goes through `systemDownloaderOrOther` to `downloadFile`. Each route has its own dialog and its own queueing code, and the two halves look like copies that were adjusted by hand rather than designs that needed to be separate.

The real differences are few. In the dialogs, the positive button reads "default downloader" on one side and "Default Downloader" on the other, the negative button differs in the same way, and the positive action calls a different function. In the queueing code, one side uses the `contentDisposition` and `mimetype` it is given and ends the name in ".mp4", while the other uses `contentDisposition` and `mimeType` from the class and ends it in ".mkv".

That makes maintenance awkward. `downloadFile` sets allowed network types, a cookie header, a User-Agent, a description, a title, a visibility flag and a destination. If someone adjusts one of those, they have to remember the twin function, and nothing in the compiler will remind them. A missed half would show up only as downloads behaving differently depending on how the link was found, which is hard to notice.

There is a smaller repetition inside each function as well. The saved name is derived twice, once for `setTitle` and once for `setDestinationInExternalPublicDir`, from the same expression. The comment on the second occurrence explains that the two must match. I would rather have one value used twice than a comment asking two expressions to stay equal, so the name becomes a local `fileName`.

For the queueing step I put the body behind a private `enqueueDownload` that takes the URL, the disposition, the MIME type and the extension. `downloadFromWebview` passes its arguments on with ".mp4", and `downloadFile` passes its URL with the two class defaults and ".mkv". The body of `downloadFromWebview` is the natural one to keep, since it already receives the disposition and type as parameters and only the extension is fixed.

The simpler-looking alternative is to let `downloadFile` call `downloadFromWebview` directly with the defaults. That would change the ".mkv" ending to ".mp4" for links found by script, which is a visible change to saved files. Adding a defaulted extension parameter to `downloadFromWebview` would avoid that, but it would widen a public function for the sake of one internal caller. A private function keeps the public surface as it is.

For the dialog I use the same shape: a private `showDownloaderDialog` that takes the URL, the two labels and a lambda for the default choice. The lambda is what keeps the two download paths apart, because one needs three values to start its download and the other needs only the URL. Passing the disposition and type through the dialog would force the second path to supply class defaults that only `downloadFile` needs.

I am tempted to unify the labels, since "default downloader" and "Default Downloader" are plainly meant to be the same button. I leave them alone. Changing the wording is a product decision, it would alter what users see, and a UI test that clicks by text could depend on the case. Passing both labels in costs two arguments and keeps this a pure restructuring.

To check the naming, take a guessed name of "clip.bin". Today `downloadFromWebview` removes the part after the last dot and appends ".mp4", giving "clip.mp4" for both the title and the file; `downloadFile` gives "clip.mkv". Afterwards `enqueueDownload` computes "clip" plus `extension` once, so the first path still yields "clip.mp4" and the second still yields "clip.mkv", with title and file sharing the single value.

The awkward names behave the same too. A guessed name without a dot, such as "clip", comes back whole from `substringBeforeLast('.')`, so it becomes "clip.mp4" or "clip.mkv" exactly as now. A name with several dots, such as "show.s01.avi", loses only the last part and becomes "show.s01.mp4" or "show.s01.mkv". The derivation is the same expression with the literal replaced by a parameter, so there is no new case to handle.

For the dialog, suppose `systemDownloaderOrOther` is called with some URL. Today it builds a cancellable dialog with the message "Please choose a downloader !", a "Default Downloader" button that runs `downloadFile(url)`, a "Choose Downloader" button that opens a view intent through a chooser, and "Cancel". Afterwards the shared dialog shows the same message and the same two capitalised labels, and the positive button runs the lambda, which calls `downloadFile(url)`.

One thing I confirm before folding the pairs together is that the remaining statements agree: the network types, cookie handling and final toast in `downloadFromWebview`, and the chooser title and dismissal in `showDialogForWebViewDownload`. They are probably identical to their twins, given how closely the rest lines up, but a silent difference there would become a behaviour change for `downloadFile` or `systemDownloaderOrOther`, so it is worth a side-by-side read.

Callers should not notice any of this. The tests enter through `showDialogWithOptions` and `webViewDownloadOrPlayDialog`, the latter with an empty disposition and "video/mp4", and neither signature moves. The four functions I touch keep their names, parameters and visibility, and the two helpers are private, so no other file can start relying on them. The notes saying that script-found links get ".mkv" naming remain true, while the naming comment tied to ".mp4" needs to speak of `extension`.

A test for this should pin what the two paths must not share. From the page-started path, the downloader dialog should show the lowercase labels, and choosing the default should queue a request titled with an ".mp4" name. From the script-found path, it should show the capitalised labels and queue an ".mkv" name. In both cases the title and the destination file name should be equal, and the chooser button should still hand over the original URL.

@@ -668,21 +668,36 @@
     }
 
     fun showDialogForWebViewDownload(downloadUrl:String,contentDisposition:String,mimetype:String){
+        showDownloaderDialog(downloadUrl, "default downloader", "choose downloader") {
+            downloadFromWebview(downloadUrl, contentDisposition, mimetype)
+        }
+    }
+
+    /**
+     * Asks whether the system download service or another app should fetch the link. Each download
+     * path passes its own button labels, and `onDefaultChosen` starts that path's own download.
+     */
+    private fun showDownloaderDialog(
+        downloadUrl: String,
+        defaultLabel: String,
+        chooseLabel: String,
+        onDefaultChosen: () -> Unit
+    ) {
 
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Please choose a downloader !")
         builder.setCancelable(true)
 
         builder.setPositiveButton(
-            "default downloader",
+            defaultLabel,
             DialogInterface.OnClickListener { dialog, id ->
-                downloadFromWebview(downloadUrl, contentDisposition, mimetype)
+                onDefaultChosen()
             })
 
         // Hands the link to any app that accepts a plain view intent, instead of the system
         // download service.
         builder.setNegativeButton(
-            "choose downloader",
+            chooseLabel,
             DialogInterface.OnClickListener { dialog, id ->
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(downloadUrl)
@@ -706,6 +721,19 @@
      * that URL, so a login session carries over.
      */
     fun downloadFromWebview(downloadUrl: String,contentDisposition: String,mimetype: String){
+        enqueueDownload(downloadUrl, contentDisposition, mimetype, ".mp4")
+    }
+
+    /**
+     * Shared by both download paths, which differ only in where the disposition and MIME type come
+     * from and in the `extension` the saved name gets.
+     */
+    private fun enqueueDownload(
+        downloadUrl: String,
+        contentDisposition: String,
+        mimetype: String,
+        extension: String
+    ) {
         // The trim drops leading and trailing spaces and control characters before parsing.
         val uri = Uri.parse(downloadUrl.trim { it <= ' ' })
         val request = DownloadManager.Request(uri)
@@ -716,18 +744,16 @@
             request.addRequestHeader("cookie", cookies)
         request.addRequestHeader("User-Agent", userAgent)
         request.setDescription("Downloading file...")
-        // The guessed name loses its last extension and always ends in ".mp4". For example,
+        // The guessed name loses its last extension and always ends in `extension`. With ".mp4",
         // "clip.bin" becomes "clip.mp4", and a name without a dot, such as "clip", also becomes
         // "clip.mp4".
-        request.setTitle(URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype).substringBeforeLast('.') + ".mp4")
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype).substringBeforeLast('.') + extension
+        request.setTitle(fileName)
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // The same derived name is computed again for the file saved in the public Downloads
-        // folder, so the file name and the notification title match.
-        request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS,
-            URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype).substringBeforeLast('.') + ".mp4"
-        )
+        // The file saved in the public Downloads folder has the same name as the notification
+        // title.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         dm.enqueue(request)
         Toast.makeText(
@@ -741,29 +767,7 @@
      * `contentDisposition`, and the saved name ends in ".mkv".
      */
     fun downloadFile(url: String) {
-        val uri = Uri.parse(url.trim { it <= ' ' })
-        val request = DownloadManager.Request(uri)
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-        request.setMimeType(mimeType)
-        val cookies = CookieManager.getInstance().getCookie(url)
-        if (cookies != null)
-            request.addRequestHeader("cookie", cookies)
-        request.addRequestHeader("User-Agent", userAgent)
-        request.setDescription("Downloading file...")
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType).substringBeforeLast('.') + ".mkv")
-        request.allowScanningByMediaScanner()
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS,
-            URLUtil.guessFileName(url, contentDisposition, mimeType).substringBeforeLast('.') + ".mkv"
-        )
-        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        dm.enqueue(request)
-        Toast.makeText(
-            this@WebViewActivity,
-            "Downloading File",
-            Toast.LENGTH_LONG
-        ).show()
+        enqueueDownload(url, contentDisposition, mimeType, ".mkv")
     }
 
     /**
@@ -812,34 +816,9 @@
      * ".mkv" naming.
      */
     fun systemDownloaderOrOther(url: String){
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("Please choose a downloader !")
-        builder.setCancelable(true)
-
-        builder.setPositiveButton(
-            "Default Downloader",
-            DialogInterface.OnClickListener { dialog, id ->
-                downloadFile(url)
-            })
-
-        builder.setNegativeButton(
-            "Choose Downloader",
-            DialogInterface.OnClickListener { dialog, id ->
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                val chooserIntent = Intent.createChooser(intent, "Choose a app")
-                startActivity(chooserIntent)
-
-                dialog.dismiss()
-
-            })
-
-        builder.setNeutralButton(
-            "Cancel",
-            DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
-
-        val alert = builder.create()
-        alert.show()
+        showDownloaderDialog(url, "Default Downloader", "Choose Downloader") {
+            downloadFile(url)
+        }
     }
 
     fun showDownloadPlayDialog(url: String){
